Resizing a window that holds one of these perspectives does far more layout work than the screen needs. Every view is a card, and each size change lays out all of them, though only one is visible. Reactivating the view already on screen also repaints the whole tile, sidebar included. Dragging a window edge should cost about one view's layout, however many views exist. Views in the background may take the new size only when they are next brought up, but must have it, fully laid out, before they are refreshed. Switching must look the same as today.

The card panel is built in start() with a plain java.awt.CardLayout. The opening comment of the class says that every view is registered under its class name as a card, so the panel has as many children as the perspective has views, plus probably the placeholder for "nothing selected". Only one child is visible at a time, but the layout manager does not treat that child differently when it hands out sizes.

CardLayout.layoutContainer walks over all children and calls setBounds on each, hidden or not. A changed size invalidates a container, and the validation pass that follows descends into every invalid child without asking whether it is visible. So each hidden view runs its own layout, and its children run theirs, for a result nobody sees. Invalidating also throws away the cached preferred size, so the next time the card panel is asked for its own preferred size, every hidden view is measured again.

Take a perspective with five views and a placeholder, resized from 800 by 600 to 1000 by 700, with the card panel following. Today six cards get new bounds and six component trees are laid out. If the drag delivers forty intermediate sizes, that makes 240 tree layouts, of which 40 matter. With the layout I have in mind, the same drag gives new bounds to the visible card only, so it comes to 40, and the figure no longer grows with the number of views.

The natural place for this is the layout manager, because that is where the needless work starts. A small CardLayout subclass that overrides layoutContainer is enough. The field cardLayout is private and is created in one spot, so giving it a narrower type affects nobody outside. Card names, visibility and show() all stay with the superclass.

The alternative I considered is to attach a view to the card panel only when it is first shown. It would also spare unvisited views, but it changes more. CardLayout takes its preferred size as the maximum over all attached cards, so the panel would grow as the user visits views. A view would also have no parent or window before its first display, and a visited view would still be laid out in the background on every resize. Keeping all cards attached avoids all of that.

Skipping hidden cards is safe for display because of how show() works. It makes the new card visible, which invalidates the parent, and then calls parent.validate(). That brings layoutContainer round again with the new card as the visible one, so it receives the current bounds before it is painted. A view last sized at 800 by 600 is set to 1000 by 700 at that moment, and the card being left simply keeps its last size.

A hidden card that has never had a size needs separate thought. If it were skipped outright, it would still be invalid after being added, and the first validation would lay it out at zero by zero. That saves nothing and can upset components that derive something from their first size, such as a split pane. So a card without any area receives the bounds even while hidden. The first layout then costs what it costs today, and only the repeats disappear.

The stock layout also makes the first card visible if it finds none visible. I keep that rule, and in that case size the first card before showing it, because the loop may have skipped it with an old size. The gaps and insets go into the rectangle exactly as in the superclass, although start() sets neither.

The order in activateView creates the one real trap. The view is refreshed first and shown afterwards, so with stale hidden cards a refresh that reads the view's width, say to scale an image or to distribute columns, would see 800 where it sees 1000 today. I therefore bring the incoming card to the panel's current area before calling refresh(), and validate the panel so that the children are placed too. If the bounds already match, nothing happens. Both paths, on the event thread and through invokeAndWait, must do this on the event thread, so they share one helper.

That step must only touch a component that really belongs to the card panel. RecognizerPage, for one, calls switchView with a panel of its own, which is probably a registered view, but a view sitting in another parent should not have its bounds rewritten from here. A parent comparison settles it, and such a view is refreshed as it is now.

showView contains the other piece of waste. It always ends with invalidate() and repaint() on the whole tile, even when the view is the one already active. Calling invalidate() there does not help the view, because invalidation travels up to ancestors and never down. When neither the active view nor the button selection changes, repainting the card panel is enough. On a real switch I leave the full repaint alone, since neighbouring sidebar buttons may well draw their edges according to which of them is selected. The selection has to be read before setSelected(true), otherwise the test would always say that nothing changed.

Some effects remain that are worth knowing. A resize listener on a hidden view now hears of a new size when the view is brought up, not during the drag. A hidden view whose preferred height depends on its width, such as wrapped text, contributes the height for its last width to the panel's preferred size until then. The disabled check and the init task run before the card is fitted and can find the older size. I expect none of them to measure the view, but that still has to be checked in the concrete views, along with any docked component that relies on the tile's repaint during a plain refresh.

Threading does not change. Layout and fitting hold the tree lock, as the superclass does, and showView still goes through SwingHelpers.runOnEdt. An exception in the fitting step off the event thread ends up in the same catch as one from refresh().

A test should use a displayable frame with three views that count their doLayout calls. After the first layout all three should have the panel's size. After several resizes only the visible view's counter should rise, while the hidden ones keep the old bounds. Switching to a hidden view should then record, inside its refresh(), the new size and children already placed. A last case should reactivate the current view and check that its button stays selected and that getActiveView() still returns the same view.

@@ -6,6 +6,9 @@
  * getViewClassName key, both as a card and in viewButtons. A switch passes through switchView,
  * leaveCurrentView (the old view's action task), activateView (disabled check, init task,
  * pre-task, refresh) and finally showView on the EDT, which records activeView.
+ * Only the visible card follows a resize of the card panel. A hidden view keeps its last size until
+ * it is activated: refreshView brings it up to date before the refresh, and showing it does the
+ * same for views that are shown without one.
  */
 package SourceFile;
 
@@ -13,7 +16,11 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +50,11 @@
 public abstract class ViewPerspective extends AbstractTilePanel {
 	private static final Logger LOGGER = Logger.getLogger(ViewPerspective.class.getName());
 
-	private CardLayout cardLayout;
+	/**
+	 * Leaves hidden views alone when the card panel is resized, so the cost of a resize does not
+	 * grow with the number of views.
+	 */
+	private ActiveCardLayout cardLayout;
 	private JComponent cardPanel;
 
 	private AbstractView activeView;
@@ -287,7 +298,8 @@
 	 */
 	private JComponent start() {
 		cardPanel = new JPanel();
-		cardLayout = new CardLayout();
+		// A plain CardLayout would lay out every view again on each size change.
+		cardLayout = new ActiveCardLayout();
 		cardPanel.setLayout(cardLayout);
 
 		return cardPanel;
@@ -409,10 +421,10 @@
 			// refresh must run on the EDT. Off it, this thread blocks until the refresh is done; a
 			// failure is only logged, and the view is shown anyway.
 			if (SwingUtilities.isEventDispatchThread()) {
-				view.refresh();
+				refreshView(view);
 			} else {
 				try {
-					SwingUtilities.invokeAndWait(view::refresh);
+					SwingUtilities.invokeAndWait(() -> refreshView(view));
 				} catch (InterruptedException | InvocationTargetException e) { // NOSONAR
 					LOGGER.log(Level.SEVERE, "activating view " + view.getTitleKey(), e); //$NON-NLS-1$
 				}
@@ -425,19 +437,41 @@
 		}
 	}
 
+	/**
+	 * Refreshes a view that is about to be shown. Must be called on the EDT.
+	 *
+	 * @param view
+	 *            the view to refresh
+	 */
+	private void refreshView(AbstractView view) {
+		// The view may have missed resizes while it was hidden. It gets its current size first, so
+		// that a refresh which measures the view does not work with an old one.
+		cardLayout.fitCard(cardPanel, view);
+		view.refresh();
+	}
+
 	protected void showView(final AbstractView view) {
 		// activeView changes only here, on the EDT, so it still names the old view while init or
 		// pre-tasks run.
 		SwingHelpers.runOnEdt(() -> {
+			AbstractButton button = viewButtons.get(view.getViewClassName());
+			// Must be read before the view and its button are marked as active below.
+			boolean selectionChanges = activeView != view || (button != null && !button.isSelected());
+
 			cardLayout.show(cardPanel, view.getViewClassName());
 			activeView = view;
-			AbstractButton button = viewButtons.get(view.getViewClassName());
 			if (button != null) {
 				button.setSelected(true);
 				button.requestFocusInWindow();
 			}
-			invalidate();
-			repaint();
+			if (selectionChanges) {
+				invalidate();
+				repaint();
+			} else {
+				// The view was only reactivated. The sidebar looks the same as before, so just the
+				// view itself is painted again.
+				cardPanel.repaint();
+			}
 		});
 	}
 
@@ -530,4 +564,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A card layout that resizes only the visible card. Resizing a card invalidates its whole
+	 * component tree, which is wasted work for a card that nobody sees. A hidden card catches up
+	 * when it is shown, because show validates the parent with that card visible, or earlier
+	 * through fitCard.
+	 */
+	private static final class ActiveCardLayout extends CardLayout {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Rectangle area = getCardArea(parent);
+				int count = parent.getComponentCount();
+				boolean visibleFound = false;
+				for (int i = 0; i < count; i++) {
+					Component card = parent.getComponent(i);
+					boolean visible = card.isVisible();
+					// A hidden card without any size gets one once, so that its first layout does
+					// not happen at zero by zero.
+					if (visible || hasNoArea(card)) {
+						card.setBounds(area);
+					}
+					visibleFound |= visible;
+				}
+				// As in CardLayout, the first card is shown if no card is visible.
+				if (!visibleFound && count > 0) {
+					Component first = parent.getComponent(0);
+					first.setBounds(area);
+					first.setVisible(true);
+				}
+			}
+		}
+
+		/**
+		 * Gives a card the current card area and lays it out, even if it is still hidden. Does
+		 * nothing if the card already has that area or belongs to another parent.
+		 */
+		void fitCard(Container parent, Component card) {
+			synchronized (parent.getTreeLock()) {
+				if (card.getParent() != parent) {
+					return;
+				}
+				Rectangle area = getCardArea(parent);
+				if (!area.equals(card.getBounds())) {
+					card.setBounds(area);
+					parent.validate();
+				}
+			}
+		}
+
+		private Rectangle getCardArea(Container parent) {
+			Insets insets = parent.getInsets();
+			int x = getHgap() + insets.left;
+			int y = getVgap() + insets.top;
+			int width = parent.getWidth() - (getHgap() * 2 + insets.left + insets.right);
+			int height = parent.getHeight() - (getVgap() * 2 + insets.top + insets.bottom);
+			return new Rectangle(x, y, width, height);
+		}
+
+		private static boolean hasNoArea(Component card) {
+			return card.getWidth() <= 0 || card.getHeight() <= 0;
+		}
+	}
 }
